The drop animation can only run one way. Drops always start below the bottom edge, climb the view and come back from the bottom once they pass the top. Screens that want a rain-like effect, with drops falling from the top, cannot get it from this view.

I'd like a switch that makes the drops fall instead of rise, and that can be flipped while the animation runs. Rising must stay the default and look exactly as it does now, with the same placements, spin and speed. Falling drops should reappear above the top edge and spin the same way rising drops do.

Today the direction is built into three separate spots. In `advance` each drop's `positionY` is decreased by `speed * amt`, and the drop is recycled through `resetDrop` once `positionY + scale * dropRadius < 0`, that is, once its lower edge has passed the top of the view. In `resetDrop` the new position is `height + dropRadius * scale` plus up to a quarter of the height, so every drop waits below the bottom edge. In `onDraw` the rotation is `360 * ((positionY + radius) / height)`, which the comment describes as 360° with the lower edge at the bottom, running down to 0° at the top. Reversing the motion means changing all three together. Flipping only the sign of the movement would send fresh drops further down, away from the view, and they would never come back.

The view gets no custom XML attributes and reads nothing from `attrs`, so I won't add a styleable. It would need resources beyond this class. A plain public `falling` boolean fits the style of the class, since every other tunable (`dropRadius`, `speedScale`, the drawable) is already a public field. I also add a `setFalling` setter and an `isFalling` getter. The setter matters because a change of direction should trigger a repaint. It returns early if the value is unchanged and otherwise calls `invalidate()`. The default of `false` keeps the current rising behaviour for every existing layout.

In `advance` I read `view.falling` once before the loop and branch inside it. A rising drop moves up and wraps exactly as now, with the same condition written through a local `radius`. A falling drop moves down by the same amount and wraps once `positionY - radius > height`, so its upper edge has passed the bottom. That is the exact mirror of the rising test, and it matches the test `onDraw` already uses to skip drops wholly below the view. A recycled drop therefore disappears from the screen before it is moved. I considered multiplying the speed by a sign instead of branching, but the wrap test differs by direction anyway, and two explicit branches read more clearly than a signed step with a signed comparison.

In `resetDrop` the falling case places the drop at `-dropRadius * scale` and then subtracts up to a quarter of the height. That puts the drop just above the top edge, staggered upward so drops do not reappear in one row. I keep the rising branch written exactly as the two existing statements, with the same operands in the same order, so the float results for rising drops do not shift at all. The random draws also stay in the same order in both branches: scale, x, the offset, then alpha. With the fixed seed of 1337, a rising view still produces the very same placements as before. A falling view produces the same scales, x positions, alphas and speeds, with only the vertical side mirrored. Speed depends only on alpha, `speedScale` and scale, so it needs no change and stays positive. Its sign is now handled entirely in `advance`.

The rotation needs the most thought. If I left the formula alone, a falling drop would go from a small angle at the top to 360° at the bottom. The angle would grow over time, so falling drops would turn in the opposite sense to rising ones. That looks like a mistake rather than a choice. I want the angle to count down from 360° as the drop enters from its starting edge and reach 0° as it leaves by the far edge, in both directions. For rising, the quantity that shrinks to zero on the way out is `positionY + radius`, the distance of the lower edge below the top, which is the present formula. For falling it is `height - (positionY - radius)`, the distance of the upper edge above the bottom. I name the fraction `remaining` and pick the numerator by direction. Since `canvas.rotate` takes the angle as it is, a decreasing angle means the same turning sense in both modes. At each wrap the angle jumps between values near 0° and 360°, which are the same orientation, so no visible snap is added. The drop is off screen at that moment anyway.

Some numbers make this concrete. Take a view 1000 px tall, a drop of scaled radius 20 at `positionY` 500 with speed 192, and a 16 ms tick. Under the present lines it ends at 500 − 3.072 = 496.928, and at y = 520 it is drawn rotated 360 × 540 / 1000 = 194.4°. With `falling` left false, all of that is unchanged. With `falling` true, the same tick takes it to 503.072. At y = 520 the rotation is 360 × (1000 − 500) / 1000 = 180°. At y = 20, where its upper edge touches the top, it is 360 × 1000 / 1000 = 360°. At y = 1020, where its upper edge reaches the bottom, it is 0°. It is recycled only once y exceeds 1020.

Switching direction mid-run needs care, because the pool is shared and drops sit on both sides of the screen at once. I don't reset the pool in the setter. A wholesale reset would empty the screen for a moment and restart the stagger, which looks worse than letting drops turn around. Drops that are on screen simply continue in the new direction. A drop waiting below the bottom when falling is switched on already has `positionY - radius` at or above `height`, and it moves down on the next tick. It then meets the falling wrap test almost at once and is placed above the top. When switching back to rising, drops waiting above the top already satisfy `positionY + radius < 0` and are sent below the bottom on the next tick. In both cases the pool sorts itself out within a frame or so, without special code.

The setter does not touch `drops`. That matters because the array holds nulls until `onSizeChanged` runs, so changing the direction before layout is safe. The next `onSizeChanged` then builds the pool on the right side, because it goes through `resetDrop`, which now reads `falling`. The animator listener still returns early until the view is laid out, so `advance` never meets a null drop.

Nothing in the attach and detach handling or in `onSizeChanged` has to change. The animator keeps calling `advance` and `invalidate` the same way. The skip checks in `onDraw`, one for drops wholly above and one for drops wholly below, already cover both directions. The class is final and the new members only add to its surface. The existing fields and the static `advance(view, dt)` signature stay the same, so anything calling them today keeps working.

Several comments become false and need mending. The file header says the drops rise and that a drop passing the top is placed below the bottom. The class Javadoc says they rise from the bottom. The note in `advance` says a drop "moves up". The note in `resetDrop` says the drop starts below the bottom edge. The note in `onDraw` describes the angle only in terms of the lower edge and the bottom. Each of these gets reworded to cover both directions, and the new field and setter get short Javadoc in the bracket style the class already uses.

A test should cover the following. With `falling` false, positions, the recycling point and the angles match the current formulas exactly, including the seeded placements. With it true, a drop at a given y moves down by `speed * dt / 1000`. It is recycled only once its upper edge is past `height`, and it reappears at or above `-dropRadius * scale`, no more than a quarter of the height further up. The angle is 360° with the upper edge at the top and 0° with it at the bottom. A test should also flip the flag on a populated pool and check that after one or two `advance` calls no drop is left waiting on the side it came from. It should also check that calling the setter before `onSizeChanged` does not throw.

I also considered a signed speed stored on each `Drop`. That would spread the direction into every drop and make a mid-run switch mean rewriting the whole pool. A single flag on the view, read each frame, keeps the state in one place and the switch cheap.

@@ -1,8 +1,9 @@
 /*
- * Animates 32 drops that rise up the view and spin as they go. onSizeChanged creates and places
- * every drop. A TimeAnimator, started on attach and torn down on detach, calls advance each frame
- * and then invalidates, so onDraw paints the new positions. A drop that passes above the top is
- * placed again below the bottom, which keeps the array a fixed pool.
+ * Animates 32 drops that rise up the view, or fall down it when falling is set, and spin as they
+ * go. onSizeChanged creates and places every drop. A TimeAnimator, started on attach and torn down
+ * on detach, calls advance each frame and then invalidates, so onDraw paints the new positions. A
+ * drop that leaves by the far edge (the top when rising, the bottom when falling) is placed again
+ * beyond its starting edge, which keeps the array a fixed pool.
  */
 package com.talralio.scribblergame.animation;
 
@@ -20,7 +21,8 @@
 import java.util.Random;
 
 /**
- * Draws drops that rise from the bottom of the view and turn while they move.
+ * Draws drops that rise from the bottom of the view, or fall from its top, and turn while they
+ * move.
  */
 public final class MainDropAnimationView extends View {
 
@@ -50,6 +52,11 @@
      */
     public final Random random = new Random(1337);
     public TimeAnimator animator;
+    /**
+     * When true the drops fall from the top of the view instead of rising from the bottom. Change
+     * it through [setFalling] so the view repaints.
+     */
+    public boolean falling;
 
     public MainDropAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,21 +68,45 @@
     }
 
 
+    /**
+     * Switches the drops between rising and falling. Drops already in flight keep their places and
+     * carry on in the new direction; those waiting outside the view on the side they just left are
+     * placed again on the new starting side within the next frames.
+     */
+    public void setFalling(boolean falling) {
+        if (this.falling == falling) return;
+        this.falling = falling;
+        invalidate();
+    }
+
+    public boolean isFalling() {
+        return falling;
+    }
+
     public static final void advance(MainDropAnimationView view, float dt) {
-        // dt is in milliseconds. At 16 ms, a drop with speed 192 moves up 192 × 0.016 ≈ 3.07 px.
+        // dt is in milliseconds. At 16 ms, a drop with speed 192 moves 192 × 0.016 ≈ 3.07 px, up
+        // when rising and down when falling.
         final float amt = dt / 1000f;
         final int width = view.getWidth();
         final int height = view.getHeight();
         final Drop[] drops = view.drops;
+        final boolean falling = view.falling;
 
         for (Drop drop : drops) {
-            drop.positionY -= drop.speed * amt;
-            // Drops that left the top of the view start again from the bottom
-            if (drop.positionY + drop.scale * view.dropRadius < 0) {
-                view.resetDrop(drop, width, height);
+            final float radius = drop.scale * view.dropRadius;
+            if (falling) {
+                drop.positionY += drop.speed * amt;
+                // Drops that left the bottom of the view start again from the top
+                if (drop.positionY - radius > height) {
+                    view.resetDrop(drop, width, height);
+                }
+            } else {
+                drop.positionY -= drop.speed * amt;
+                // Drops that left the top of the view start again from the bottom
+                if (drop.positionY + radius < 0) {
+                    view.resetDrop(drop, width, height);
+                }
             }
-
-
         }
     }
 
@@ -85,10 +116,17 @@
         // about 192 px/s at density 2.
         drop.scale = 0.45f + random.nextFloat() * 0.55f;
         drop.positionX = random.nextFloat() * width;
-        // The drop starts just below the bottom edge, pushed down by up to another quarter of the
-        // height, so drops don't all reappear in one line.
-        drop.positionY = height + dropRadius * drop.scale;
-        drop.positionY += random.nextFloat() * height / 4;
+        // A rising drop starts just below the bottom edge, pushed down by up to another quarter of
+        // the height; a falling drop starts just above the top edge, pushed up by the same amount.
+        // Either way drops don't all reappear in one line, and the random values are drawn in the
+        // same order in both directions.
+        if (falling) {
+            drop.positionY = -dropRadius * drop.scale;
+            drop.positionY -= random.nextFloat() * height / 4;
+        } else {
+            drop.positionY = height + dropRadius * drop.scale;
+            drop.positionY += random.nextFloat() * height / 4;
+        }
         drop.alpha = drop.scale * 0.5f + random.nextFloat() * 0.5f;
         drop.speed = drop.alpha * speedScale * drop.scale;
     }
@@ -105,9 +143,13 @@
             if (drop.positionY - radius > height) continue;
             final int count = canvas.save();
             canvas.translate(drop.positionX, drop.positionY);
-            // The angle runs from 360° when the drop's lower edge is at the bottom to 0° as it
-            // reaches the top.
-            canvas.rotate(360 * ((drop.positionY + radius) / height));
+            // The angle counts down from 360° as the drop enters by its starting edge to 0° as it
+            // leaves by the far one: a rising drop is at 360° when its lower edge is at the bottom,
+            // a falling drop when its upper edge is at the top. Both therefore spin the same way.
+            final float remaining = falling
+                    ? (height - (drop.positionY - radius)) / height
+                    : (drop.positionY + radius) / height;
+            canvas.rotate(360 * remaining);
 
             final int dropRadius = Math.round(radius);
             dropDrawable.setBounds(-dropRadius, -dropRadius, dropRadius, dropRadius);
